Opening a ticket that has never been stored on the phone fails at once when the connection drops: the loading screen closes with the ticket-not-found result, although the server was never reached and the ticket may well exist. Please make the screen ride out a short outage in that case. It should try the server again a few times, a couple of seconds apart, and report not found only once those attempts are used up. The later not-found result is acceptable here. Tickets with a local copy should still open straight away, and other remote errors should still close the screen immediately.

The weak spot is the error callback in loadFromLocal. That method is the fallback for a remote load that failed with a network connection error, and its comment says that any local error closes the activity with the not-found status and that there is no further fallback. So two failures in a row, no connection and no usable local ticket, end up as closeActivityWithTicketNotFoundStatus. The first says nothing about whether the ticket exists, and the second only says that this phone cannot supply it. Calling that "not found" is a guess, and a brief loss of signal is enough to trigger it.

Take ticket 42, not stored locally, with the connection down for three seconds. Under the present lines the remote load reports a connection error, the local load fails, and the activity closes right there, before the signal returns. With up to three retries two seconds apart, and assuming that each request fails quickly while offline, the first retry at about two seconds fails as well, the local load fails again, and the second retry at about four seconds reaches the server. The ticket then takes the normal success route. If the phone stays offline, there are four remote attempts in all and six seconds of pauses, plus whatever the requests themselves take, and then the same not-found result as today.

I want the retry to hang off the local failure, not off the remote one. Retrying the remote load before looking in local storage would make every offline user wait, including those whose ticket is already on the phone. The local success callback goes straight to handleNavigation, and I leave it alone, so a stored ticket opens as quickly as it does now. Only the path that is about to give up gains a delay.

An Rx retry operator on the remote call looks tempting, but it would not help. The remote failure reaches this class as a RequestState.Error value, as the class comment and the error handling suggest, and retry operators react to onError signals. I would have to turn the value into an exception and back again. A small method that either schedules another loadFromRemote or closes the activity is plainer, and it reuses the existing branching: a retry that comes back with some other kind of error still closes at once, because that decision stays in the remote handler.

The number of retries has to be bounded, so I keep a counter in the presenter and reset it to the full allowance in start. Resetting it there matters: a second start after an exhausted run must not inherit a count of zero. If start is called twice while a load is still in progress, the two runs share the counter, which may change how many attempts each one gets, but every retry lowers it, so both still end. The callbacks that touch it are delivered on the main thread, so it needs no synchronisation.

For the pause I use Completable.timer on AndroidSchedulers.mainThread(), and its subscription joins compositeDisposable like the others. That should mean a pending retry dies together with the running loads when the screen goes away, though it still has to be checked that the base presenter clears the composite on unbind. If it does not, a late retry would do some needless work, but the close call stays null-safe on view. Passing the main-thread scheduler explicitly also lets a test replace it and advance virtual time.

Some comments have to follow. The class comment must describe the retries, and the one in loadFromLocal would become false. The comment on ticketId says that start uses the value set at that moment, yet a delayed retry reads the field again later, so it should speak of every load. The constructor does not change, so the generated factory, which calls it with the repository alone, keeps compiling.

A test should pin down four things. With a connection error and a failing local load, nothing closes before the pauses are over, the remote load is called four times, and the activity closes exactly once. With a remote success on the first retry, navigation happens and no close follows. With a stored ticket, navigation happens without advancing the clock. With a different remote error, the activity closes immediately and no retry is scheduled.

@@ -2,7 +2,9 @@
  * Loads one ticket for the loading screen, trying the remote source first and falling back to
  * local storage only when the remote error is a network connection error. A ticket from either
  * source goes through handleNavigation, which picks the failed-payment screen for a failed ticket
- * and the dashboard otherwise. Any other error ends the activity with the not-found result. Work
+ * and the dashboard otherwise. When the connection is down and the local load fails too, the
+ * remote source is tried again a few times, with a pause before each attempt. Once the attempts
+ * are used up, or on any other remote error, the activity ends with the not-found result. Work
  * runs on the io scheduler, results arrive on the main thread, and each subscription joins
  * compositeDisposable.
  */
@@ -14,9 +16,11 @@
 import com.eldezo.driverApp.network.utils.RequestState
 import com.eldezo.driverApp.utils.extensions.isNetworkConnectionError
 import com.eldezo.driverApp.utils.extensions.models.isFailed
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TicketLoadingPresenter
@@ -24,14 +28,23 @@
     private val ticketsRepository: TicketsRepository
 ) : PagePresenter<TicketLoadingContract.View>(), TicketLoadingContract.Presenter {
 
-    // Stays 0 until init is called, and start uses whatever value is set at that moment.
+    private companion object {
+        const val MAX_REMOTE_RETRIES = 3
+        const val REMOTE_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Stays 0 until init is called, and every load uses whatever value is set at that moment.
     private var ticketId: Long = 0L
+
+    // Remote attempts still allowed after the first one. Refilled by start.
+    private var remoteRetriesLeft = 0
 
     override fun init(ticketId: Long) {
         this.ticketId = ticketId
     }
 
     override fun start() {
+        remoteRetriesLeft = MAX_REMOTE_RETRIES
         loadFromRemote()
     }
 
@@ -51,15 +64,28 @@
     }
 
     private fun loadFromLocal() {
-        // Any error from the local load closes the activity with the not-found status, so there is
-        // no further fallback.
+        // This runs only after a connection error, so a failed local load does not prove that the
+        // ticket is missing. The remote source gets another chance before the activity closes.
         ticketsRepository.loadTicketLocal(ticketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { ticket -> handleNavigation(ticket) },
-                        { view?.closeActivityWithTicketNotFoundStatus() }
+                        { retryRemoteOrClose() }
                 ).addTo(compositeDisposable)
+    }
+
+    // Waits before the next remote attempt, or closes the activity with the not-found status when
+    // no attempts are left.
+    private fun retryRemoteOrClose() {
+        if (remoteRetriesLeft == 0) {
+            view?.closeActivityWithTicketNotFoundStatus()
+            return
+        }
+        remoteRetriesLeft--
+        Completable.timer(REMOTE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadFromRemote() }
+                .addTo(compositeDisposable)
     }
 
     // The view is null-checked because it may be unbound by the time the result arrives.
